The reading statistics count every millisecond between the start of an audio segment and its end as played time. When a child pauses the player, leaves the book open and comes back later, that idle time is credited as reading. This inflates the time ratio and can fire the finish callback for a book that was barely listened to. The player needs a way to tell the collector that playback of the current segment is halted and later continues, so the stored timing reflects only actual playing time. The raw Statistic rows should keep their wall-clock times.

Today finishStat takes a single timestamp, stamps it on the open Statistic row and on the open TimeArea, and then passes `timeArea.eTime - timeArea.bTime` to updatePosition. That difference is the whole wall-clock span of the segment. The surrounding lines show no notion of a halt between launchStat and finishStat. The only ways a segment ends are another launchStat, which closes it through finishStat or handleHistory, or a direct finishStat or handleHistory call.

Per-segment timing feeds everything the class reports. updateTimeArea keeps the best TimeArea per key, and isCountAsFinish sums `position` against `duration` to get the time ratio and the count of segments above the time threshold. So a position swollen by idle time makes segments look fully heard, and it makes the book look finished. Both progress and readRadioFinish are affected. The cause is not the arithmetic. The cause is that the collector has no information about pauses.

The feature I want is a pair of public synchronized methods, pauseStat and resumeStat, on the collector. pauseStat records when the open segment was halted. resumeStat adds the length of that halt to a running paused total for the segment. finishStat then subtracts the paused total from the elapsed time before calling updatePosition. If a pause is still open when finishStat runs, its length up to the end timestamp is folded in first. This covers the common case where the player is paused and the next page is launched without resuming.

The state lives in two new long fields next to timeArea: pauseStart, which is 0 while playing, and pausedMs. I cannot put these on TimeArea because that bean belongs to another part of the program and I change only this class. Keeping them beside the timeArea field, and widening that field's comment, makes it clear that they describe the same open segment.

One alternative the code suggests is to treat a pause as a finishStat and the resume as a fresh launchStat. I reject it. A launch inserts a new Statistic row and a new TimeArea whose key and duration come from the MataTo. A resumed half-segment would then compete in updateTimeArea as a separate, shorter timing, and the compareTo rule would keep only one of the halves. The real played time of the segment would be lost. Pausing inside the segment keeps one row and one timing.

A second alternative is to also shorten the Statistic row's end time. I leave the row alone. Its start and end are a stored record that UploadManager sends onward, and a server probably reads them as wall-clock times. The existing comment that one timestamp ends both the row and the segment stays true, because eTime is still set to that same timestamp. Only the value given to updatePosition changes. I extend the class header comment to say this.

Here is an example under the present lines. A segment starts at bTime 1000, is paused at 2000, resumes at 2500 and is finished at 4500. updatePosition receives 3500. Under the new lines, resumeStat adds 500 to pausedMs, and finishStat computes 4500 − 1000 − 500 = 3000. Now suppose the pause at 2000 is never resumed and finishStat runs at 4500. The open pause contributes 2500, and the position becomes 1000 instead of 3500. With no pause at all, pausedMs is 0 and the result is exactly the old 3500. That matters because callers that never call the new methods must see no difference.

There are several edge cases. pauseStat without an open segment does nothing, so a stray pause between segments cannot leak into the next one. A second pauseStat while already paused also does nothing, so the first pause start is kept and the halt is not shortened. resumeStat without a pending pause does nothing. finishStat resets both fields unconditionally after handling the segment, so a later launchStat always starts unpaused with a zero total. I add a short comment at the initTimeArea call in launchStat to record that invariant. handleHistory needs nothing extra because it begins with finishStat.

A segment whose book id could not be parsed still gets a TimeArea, but it has no key, and updateTimeArea ignores it. Pausing such a segment is harmless. Its bTime was never set, so its position was meaningless before and stays ignored. I add no clamp against negative values. Because pauseStat requires an open segment, a pause always starts after bTime, so the subtraction cannot exceed the elapsed span under a steady clock. A clamp would also quietly change the existing result in the clock-skew case, which nobody asked for.

Thread safety follows the class's rule that every public method is synchronized. The new methods read and write the same fields as finishStat and launchStat, so they take the same monitor. The player probably calls pause and resume from its own callbacks on another thread than the one launching pages.

BookPlayer probably holds the collector through the IStat interface, which I am not changing here. So BookPlayer either keeps a CollectManager reference or the interface gains these methods later. The existing constructor, launchStat, finishStat and handleHistory keep their signatures, so the UploadManagerTest usage and BookPlayer's construction still compile and behave as before.

A test should pin down four things. First, with no pause the position equals the elapsed time. Second, a pause and resume inside a segment reduces the position by the pause length. Third, a pause left open at finishStat is subtracted up to the end time. Fourth, pause and resume calls without an open segment, or repeated pauseStat calls, change nothing for the next segment. Time could be observed through the TimeArea stored in map or through the progress reported to a fake IRead.

@@ -5,6 +5,9 @@
  * handleHistory, and then opens a new Statistic row and TimeArea. finishStat stamps both with one
  * end time, stores the TimeArea in map and recomputes progress, which goes to IRead. handleHistory
  * starts a new group uuid, has UploadManager send older groups, and logs a ReadDTO summary of map.
+ * pauseStat and resumeStat bracket stretches in which playback of the open segment is halted;
+ * finishStat leaves that time out of the played time it stores in the TimeArea, while the
+ * Statistic row keeps its wall-clock end time.
  * Every public method is synchronized because all of them share the fields below.
  */
 package com.zalvotia.kidbook.statistics;
@@ -46,9 +49,18 @@
     private Statistician statistician;
 
     /**
-     * Segment opened by launchStat and closed by finishStat; null while none is open.
+     * Segment opened by launchStat and closed by finishStat; null while none is open. In between
+     * it may be paused and resumed any number of times.
      */
     private TimeArea timeArea;
+    /**
+     * Time at which the open segment was paused, or 0 while it is playing.
+     */
+    private long pauseStart;
+    /**
+     * Milliseconds the open segment has spent paused so far; finishStat resets it.
+     */
+    private long pausedMs;
     private MataTo mataTo;
     private boolean isRead;
     /**
@@ -103,11 +115,19 @@
 
         if (timeArea != null) {
             timeArea.eTime = ms;
-            // Passes the elapsed milliseconds, e.g. bTime 1000 and eTime 4500 give 3500.
-            timeArea.updatePosition((int) (timeArea.eTime - timeArea.bTime));
+            // A pause still open at this point ends together with the segment.
+            if (pauseStart != 0) {
+                pausedMs += ms - pauseStart;
+            }
+            // Passes the played milliseconds, the elapsed time minus the paused time, e.g. bTime
+            // 1000 and eTime 4500 give 3500 without a pause and 3000 with 500 ms paused.
+            long played = timeArea.eTime - timeArea.bTime - pausedMs;
+            timeArea.updatePosition((int) played);
             updateTimeArea(timeArea);
             timeArea = null;
         }
+        pauseStart = 0;
+        pausedMs = 0;
     }
 
     @Override
@@ -131,10 +151,42 @@
         long ed = ms + mataTo.duration;
         String mata = mataTo.mata;
 
+        // The new segment starts playing: finishStat above has cleared any pause.
         initTimeArea(mataTo);
 
         statistic = new Statistic(action, uuid, ms, ed, mata);
         statistician.insert(statistic, "insertTrace");
+    }
+
+    /**
+     * Marks the open segment as halted, for example while the player is paused, so the time until
+     * resumeStat or finishStat does not count as played. Without an open segment, or while it is
+     * already paused, the call does nothing.
+     */
+    public synchronized void pauseStat() {
+        if (timeArea == null || pauseStart != 0) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause begun by pauseStat and adds its length to the paused time of the open segment,
+     * e.g. pausing at 2000 and resuming at 2500 adds 500. Without a pending pause it does nothing.
+     */
+    public synchronized void resumeStat() {
+        if (timeArea == null || pauseStart == 0) {
+            return;
+        }
+        pausedMs += System.currentTimeMillis() - pauseStart;
+        pauseStart = 0;
+    }
+
+    /**
+     * True between pauseStat and the next resumeStat or finishStat.
+     */
+    public synchronized boolean isStatPaused() {
+        return pauseStart != 0;
     }
 
 
